The live feed stops its stream preview when it is paused, but two cases around leaving are not handled. A new list that arrives just as the feed is paused can still start a preview behind whatever covers it. On return without a reload, nothing starts the stopped preview again, so the large card stays still. A feed hidden by another tab, without being paused, does not stop its preview either.

Previews should play only while the feed is resumed and not hidden. A preview that was stopped or held back should start when the feed returns. The refresh time-out must behave as it does now.

The preview has a clear stop and no matching start. onPause starts the refresh timer and calls playComponent.stopPlay(true), while onResume only calls timeoutViewModel.checkTimeout(). If the feed was away for less than the time-out, the list probably stays as it was, and then nothing in onResume asks the component to play again. The user comes back to a large card whose stream was stopped and stays stopped until something else happens to trigger playPreview.

The opposite fault sits in the observer of viewModel.resultData. It posts this::playPreview on the list, and playPreview calls playComponent.play() without asking whether the feed is still in front. An observer bound to the view lifecycle is active from the started state, so a list can be delivered to a feed that is paused but not stopped. Even when the list arrives while the feed is resumed, the posted call runs later, and onPause can come in between. In both cases stopPlay has already run, so the late play is not undone by it.

Take a short absence first. The feed is resumed, a large card previews its room, the user opens something over it and returns before the time-out. Today onPause stops the card, onResume checks the timer, and the card stays stopped. With the new lines, onPause also sets previewPending to true, onResume sees it and posts a start, and playPreview finds the feed resumed and not hidden, clears the field and calls play().

Now take the late list. Today the observer posts playPreview, onPause runs, then the posted call reaches play() while the feed is covered. With the new lines that same call finds isResumed() false, leaves previewPending true and returns without playing. The next onResume posts the start again, so the new list gets its preview on return instead of behind another screen.

I put the condition in playPreview and not at the place where the observer posts. A check before posting would miss the pause that falls between the post and the run, which is the narrower half of the problem. playPreview is also the shared way to start the first card's preview, so any other trigger in the class, probably the list coming to rest after a scroll, gets the same protection. Cancelling the posted call in onPause would cover only the one runnable and not a list delivered after the pause.

Hiding needs its own handling, because a fragment that is hidden through its manager remains resumed and gets no onPause. onHiddenChanged therefore stops the preview when the feed is hidden and posts a start when it is shown again. Whether the host switches its tabs this way still has to be checked; if it never hides the fragment, the callback does not run and costs nothing. I leave the refresh timer out of it, since starting it on hide would change when the feed reloads, and that is a separate decision.

I keep a remembered flag instead of starting unconditionally in onResume. On the very first resume previewPending is false, so nothing new is posted and the first preview still comes from the arrival of the list. The flag also settles the combined cases: a feed shown again while paused posts a start that is held back once more, and a feed resumed while hidden does the same, so the preview waits until both conditions hold.

The start on return is posted instead of called directly, as the observer already does, so it runs after the resume callbacks have finished and the fragment's own state is settled. Since the observer and the return can now both ask for a start close together, they share one runnable, and postPreview takes a waiting one out before posting it again. If checkTimeout leads to a reload, the current card may start briefly and the arriving list then asks again; the existing comment on playPreview says a card that plays already is left alone.

stopPreview keeps the null check that onPause has today, and it matters a little more now, because a hidden change can probably reach the fragment before its view exists. The flag is set only inside that check or from playPreview, so a start is not posted from onHiddenChanged when no play component has been made yet. The stopPlay(true) argument and its place after startTimer() stay the same.

A test should pin down four things: pausing and resuming within the time-out starts the first large card again; playPreview called on a paused feed starts nothing, and the following resume does; hiding stops the card and showing it starts one; and the first resume before any list posts no start. The large card's tests call playComponent.play(holder) directly, so they do not pass through the new condition. Code that calls playPreview on a feed that is only started will notice the difference, since its preview now waits for the resume.

@@ -87,6 +87,10 @@
     /** Tells when the feed was away longer than the main feed's refresh time-out: it loads anew. */
     public TimeOutRefreshViewModel timeoutViewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True when a preview was stopped or held back with the feed off screen: its return starts one. */
+    private boolean previewPending;
+    /** The posted start of the preview, one for all who ask, so that it waits only once. */
+    private final Runnable previewStart = this::playPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,15 +169,21 @@
         viewModel.resultData.observe(getViewLifecycleOwner(), state -> {
             refreshLayout.setRefreshing(false);
             refreshedSubject.onNext(Boolean.TRUE);
-            recyclerView.post(this::playPreview);
+            postPreview();
         });
     }
 
     /**
      * The first large card on screen previews its room (its {@code onPause} starts the stream), unless
-     * it plays already; the other large cards stop theirs.
+     * it plays already; the other large cards stop theirs. With the feed paused or hidden nothing
+     * starts: the preview waits for the feed's return.
      */
     public void playPreview() {
+        if (!isResumed() || isHidden()) {
+            previewPending = true;
+            return;
+        }
+        previewPending = false;
         playComponent.play();
     }
 
@@ -182,6 +192,10 @@
     public void onResume() {
         super.onResume();
         timeoutViewModel.checkTimeout();
+        // back in time, the list stays as it was: its preview starts again
+        if (previewPending) {
+            postPreview();
+        }
     }
 
     /** Leaving the feed stops the previews (and starts the refresh time-out). */
@@ -189,7 +203,30 @@
     public void onPause() {
         super.onPause();
         timeoutViewModel.startTimer();
+        stopPreview();
+    }
+
+    /** Hidden without a pause (another tab shown), the feed stops the previews; shown, it starts one. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        } else if (previewPending) {
+            postPreview();
+        }
+    }
+
+    /** Starts the preview after the list's pending work, in place of a start that waits already. */
+    private void postPreview() {
+        recyclerView.removeCallbacks(previewStart);
+        recyclerView.post(previewStart);
+    }
+
+    /** Stops the previews until the feed is back on screen; without a view there are none. */
+    private void stopPreview() {
         if (playComponent != null) {
+            previewPending = true;
             playComponent.stopPlay(true);
         }
     }
